A store credit refund method does not survive a save and reload faithfully when it has no store credit. Saving leaves any store credit number already on the destination item in place. Loading keeps whatever store credit the instance held before. As a result, a refund method that no longer has a store credit can come back with an old one and be refunded against the wrong credit. Saving and then loading should reproduce the state "no store credit" exactly.

Today saveRefundMethod writes the store credit number only inside the `if (sc != null)` branch. Its own comment says that with no store credit the property is not written, so any value already on pDestination stays. loadRefundMethod mirrors this: its comment says a null or empty number leaves mStoreCredit as it was. Each side is harmless alone, but together they break the round trip. Suppose an item was first saved while the method held a store credit whose repository id is "sc100", and is saved again after the store credit was dropped. The old "sc100" is still on the item, and the next load fetches that credit from the claimable repository. Likewise, reloading into an instance that already holds a store credit keeps it when the saved number is empty. The payment group id has no such trouble, because it is always written, even when null, and always set on load.

The fix is to treat the store credit number the same way as the payment group id. On save, I first work out the number: null when there is no store credit, otherwise `sc.getRepositoryId()` after the transient item has been persisted. I then write it unconditionally. On load, an empty or null number explicitly calls `setStoreCredit(null)`, and the repository lookup stays in the else branch. I could fix only the save side, which cures stale destination items. A reused instance would still carry an old credit through a load, though, so both sides need the change to make load the true reverse of save. I considered adding a separate flag to the stored item, but that would change the stored format. Writing null to the existing property does not.

Nothing else moves. persistTransientClaimableItem still runs before the number is written, so the balancing credit of an exchange is still stored first and can be found by its id. The ClaimableException and RepositoryException wrapping into ReturnException stays as it is. The payment group id handling is untouched. Callers that set a store credit and then check `getStoreCredit() != null` see the same values for methods that really have a credit. A freshly constructed instance already starts with a null store credit, so for the common load path the only visible difference is on a reused instance.

Examples: a method with store credit id "sc200" saved over an item that held "sc100" gives "sc200" today and still does. A method with no store credit saved over "sc100" leaves "sc100" today but now writes null, and loading it yields a null store credit instead of the sc100 item. Loading an item with an empty number into an instance holding a credit used to keep that credit and now clears it.

A test should save a method with a credit, clear the credit, save again into the same item, and assert that the number property is null and that a reload gives `getStoreCredit() == null`. A second test should load an empty-number item into an instance preset with a credit and expect null.

@@ -162,8 +162,12 @@
     // Set even when null, replacing any earlier payment group id.
     setPaymentGroupId(paymentGroupId);
 
-    // A null or empty number leaves mStoreCredit as it was; it is not cleared.
-    if (!StringUtils.isEmpty(scNumber)) {
+    // A null or empty number means the saved method had no store credit, so any store credit
+    // already held by this instance is cleared rather than carried over into the loaded state.
+    if (StringUtils.isEmpty(scNumber)) {
+      setStoreCredit(null);
+    }
+    else {
       // Get the store credit from the database
       try {
         ClaimableTools claimableTools = rtools.getClaimableManager().getClaimableTools();
@@ -189,6 +193,7 @@
     ReturnTools rtools = ReturnTools.getReturnTools();
 
     RepositoryItem sc = getStoreCredit();
+    String scNumber = null;
     if (sc != null) {
       // A transient store credit (the balancing credit of an exchange) is stored first, so that
       // loadRefundMethod finds it by the number written below.
@@ -198,10 +203,13 @@
         throw new ReturnException(ce);
       }
       // The repository id is stored as the store credit number that loadRefundMethod later looks
-      // up. With no store credit the property is not written, so any value already on pDestination
-      // stays.
-      pDestination.setPropertyValue(rtools.getStoreCreditNumberPropertyName(), sc.getRepositoryId());
+      // up.
+      scNumber = sc.getRepositoryId();
     }
+
+    // Written even when there is no store credit, so that a number left on pDestination by an
+    // earlier save does not bring back a store credit this method no longer holds.
+    pDestination.setPropertyValue(rtools.getStoreCreditNumberPropertyName(), scNumber);
 
     // Written even when the id is null.
     pDestination.setPropertyValue(rtools.getPaymentGroupIdPropertyName(), getPaymentGroupId());
